The remote fragment repeats itself more than it needs to. Twenty-nine buttons are wired one line at a time with the same listener call. The "no IR emitter" toast is built twice, once in each send path. Several branches also restate a test that their sibling branch already settles: the version split in onClick and onCreateView, and the microsecond branch in the Pronto conversion. I want this tidied so that the button list reads as a list and each message and decision lives in one place. Every button, message, pattern and send path must behave exactly as it does now.

The fragment is a fixed remote layout. onCreateView registers the fragment as the click listener for every button. It then fills a SparseArray with converted Pronto patterns and picks an IR back end by API level. onClick routes each press to sendConsumerIr on API 19 and up, or to sendIrdaCommand below that. Each send method looks the pattern up by view id. It transmits when a pattern exists and an emitter is present, and shows a long toast when no emitter is present.

The listener registration is the largest block of repetition. Twenty-nine statements each cast a findViewById result to Button and call setOnClickListener(this). Only the id differs between them. Adding, dropping or reordering a button means editing one more near-identical statement, and the set of wired ids is hard to compare by eye with the ids that have stored patterns. Ch_list and the four colour buttons are wired but have no pattern, which is easy to miss in that wall of lines.

I will put the ids in one int array, in the same order as today, and register them in a loop. I keep the cast to Button in the loop body. An id that is not a Button still fails the same way it does now, and a missing view still throws at the same point, in the same order. I count the ids: mute, powerOnOff and buttonAV, then button0 through button9, index, Ch_list, Ok_Up, volume_UP, channel_UP, Ok_left, Ok, Ok_right, volume_DOWN, channel_DOWN, OK_Down and menu_full, then red, green, blue and yellow. That is twenty-nine, matching the statements it replaces.

The second repetition is the toast. Both send methods build the same Toast: the application context of the activity, getString(R.string.toast) and Toast.LENGTH_LONG, followed by show(). I move that into one private method with no parameters, called from the no-emitter branch of each send method. The text, duration and context stay identical, so the user sees exactly what they see today. Only the construction now has a single home.

I also considered a bigger restructuring. onClick could look up the pattern once, check hasIrEmitter itself, and pass the pattern string to the send methods. That would remove the duplicated lookup and condition as well. However, it means re-indenting the whole body of sendConsumerIr, including the parse loop and the double transmit. It also moves the comments that explain why a missing pattern stays silent on a device with an emitter. That reshuffle is larger than the duplication it removes. The two send methods still differ in what they do with the pattern, so I leave their guard structure alone and only share the toast.

The third kind of awkwardness is conditions that can never be false where they stand. In onClick the first branch tests SDK_INT >= 19 and the second tests SDK_INT < 19. In onCreateView the same pair chooses between initConsumerIr and the irda path. The second test in each pair is the exact complement of the first. It can only confuse a reader into thinking some level falls through both branches. A plain else says the same thing and makes the two-way split obvious, which is what the comments around those branches already claim.

The Pronto conversion has a subtler version of the same issue. Its first branch keeps raw cycle counts when either of two things holds. The first is an API level below 19 on a manufacturer other than HTC. The second is API 19 with a release string that sorts before "4.4.3". The second branch is an else-if on SDK_INT >= 19 or an HTC manufacturer. I check whether that else-if can ever be false once the first test has failed.

Take a device below 19. There the first test fails only if the manufacturer is HTC, and then the HTC half of the else-if is true. Take a device at 19 or above. There the SDK_INT >= 19 half is true outright. So every device that misses the first branch enters the second, and the else-if is really an else. The comment already says "The two conditions together cover every device". I rewrite it to say that any device failing the test above lands here, which stays true once the condition is gone.

Here are two concrete inputs for the conversion. On an API 21 device from any maker, the first test is false because 21 is neither below 19 nor equal to it. Today the else-if is true, so the word 0015 becomes 21 times 26 = 546. With a plain else it still becomes 546. On an API 16 HTC device, the first test is false because the manufacturer is HTC. Today the else-if is true through its HTC half, giving 546. With the else it also gives 546. An API 16 device from another maker still takes the first branch and keeps 0015 as "21". The frequency word 006D still becomes 38028 before the loop, untouched by any of this.

For the click path, take Ch_list on a device with an emitter. It is wired by the loop as before, the lookup returns null, and neither branch of the send method runs, so nothing happens, as today. Any button on a device without an emitter reaches the !hasIrEmitter branch and calls the shared toast method. That method shows R.string.toast with LENGTH_LONG from the application context, the same as the inline code it replaces.

Some edge cases need care. The shared toast method uses getActivity() just as the inline code did. A click arriving while the fragment is detached behaves no differently from now. The loop registers listeners before the patterns are built, in the same position as the old statements, so nothing depends on a changed order. The helper is private, so nothing outside the class can come to depend on it. The public and protected members keep their names and signatures: onClick, onCreateView, initConsumerIr, initIrda and convertProntoCode. The pager adapter only constructs the fragment with its no-argument constructor, and that is untouched.

I do not touch the Pronto strings or the irPatterns.put calls. The strings are the data the remote actually sends, and any transformation of them risks a silent change in what a TV receives. The put calls are repetitive, but each pairs a distinct id with a distinct variable, so folding them adds little clarity.

The comments around the changed branches need checking. Above onClick, "Uses the same version split as onCreateView" stays accurate, because both now use a single test with an else. Before the back-end choice, "Chooses the send path with the same test onClick uses" also stays accurate. The comment in sendIrdaCommand about why the method and service are non-null there still holds, because hasIrEmitter is assigned exactly as before in the else branch.

A test should pin down the behaviour that must not move. On a fake device with an emitter, every one of the twenty-nine buttons should have this fragment as its click listener. Each id with a pattern should transmit twice, and the five ids without one should do nothing. Without an emitter, every button should raise the toast text once per click. convertProntoCode should give identical strings for the power code on API 16 with and without HTC, API 19 with releases "4.4.2" and "4.4.3", and API 21. Where those cases can be run, they also confirm that the else-if really was an else.

@@ -72,11 +72,7 @@
         } else if (!hasIrEmitter) {
             // Shown only when no emitter is present. A missing pattern on a device with an emitter
             // stays silent.
-            Toast.makeText(
-                    getActivity().getApplicationContext(), //app context,
-                    getString(R.string.toast), //message
-                    Toast.LENGTH_LONG //duration
-            ).show();
+            showNoEmitterToast();
         }
     }
 
@@ -100,13 +96,19 @@
                 e.printStackTrace();
             }
         } else if (!hasIrEmitter) {
-
-            Toast.makeText(
-                    getActivity().getApplicationContext(), //app context,
-                    getString(R.string.toast), //message
-                    Toast.LENGTH_LONG //duration
-            ).show();
-        }
+            showNoEmitterToast();
+        }
+    }
+
+    /**
+     * Tells the user that this device has no IR emitter. Both send paths show the same message.
+     */
+    private void showNoEmitterToast() {
+        Toast.makeText(
+                getActivity().getApplicationContext(), //app context,
+                getString(R.string.toast), //message
+                Toast.LENGTH_LONG //duration
+        ).show();
     }
 
     // Converts a Pronto hex code into "frequency,pulse,pulse,..." for transmission.
@@ -141,11 +143,10 @@
                     || (Build.VERSION.SDK_INT == 19 && Build.VERSION.RELEASE.compareTo("4.4.3") < 0)) {
                 list.set(i,
                         Integer.toString(Integer.parseInt(list.get(i), 16)));
-            } else if (Build.VERSION.SDK_INT >= 19
-                    || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
+            } else {
                 // Every other case gets microseconds: API 19 from 4.4.3 on, later levels, and HTC
-                // at any level. Example: 0x0015 = 21 cycles becomes 546. The two conditions
-                // together cover every device, so each word is converted exactly once.
+                // at any level. Example: 0x0015 = 21 cycles becomes 546. A device that fails the
+                // test above always lands here, so each word is converted exactly once.
                 int code = Integer.parseInt(list.get(i), 16) * T;
                 list.set(i, Integer.toString(code));
             }
@@ -193,7 +194,7 @@
         // path initialised.
         if (Build.VERSION.SDK_INT >= 19) {
             sendConsumerIr(view);
-        } else if (Build.VERSION.SDK_INT < 19) {
+        } else {
             sendIrdaCommand(view);
         }
     }
@@ -205,35 +206,19 @@
         // This flag is the final answer only on API 19+; below 19 it is replaced further down.
         hasIrEmitter = pm.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Every button on the layout reports to onClick. Ids without a stored pattern stay silent
+        // there on a device with an emitter.
+        int[] buttonIds = {
+                R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+                R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+                R.id.index, R.id.Ch_list, R.id.Ok_Up, R.id.volume_UP, R.id.channel_UP,
+                R.id.Ok_left, R.id.Ok, R.id.Ok_right, R.id.volume_DOWN, R.id.channel_DOWN,
+                R.id.OK_Down, R.id.menu_full, R.id.red, R.id.green, R.id.blue, R.id.yellow
+        };
+        for (int id : buttonIds) {
+            ((Button) rootView.findViewById(id)).setOnClickListener(this);
+        }
 
 
         // Patterns are rebuilt on every onCreateView because the conversion depends on the running
@@ -345,7 +330,7 @@
         // overwritten by whether the irda service exists.
         if (Build.VERSION.SDK_INT >= 19) {
             initConsumerIr(); // android 4.4+ code path.
-        } else if (Build.VERSION.SDK_INT < 19) {
+        } else {
             hasIrEmitter = getActivity().getSystemService("irda") != null;
             if (hasIrEmitter) {
                 initIrda(); // android 4.3 and older path.
